Site message bundles can only be split by language today. A site serving both Brazilian and European Portuguese, or Traditional and Simplified Chinese, has no way to give each its own text: {@code pt-BR} and {@code pt-PT} both read {@code messages_pt.properties}. A file such as {@code messages_pt_BR.properties} is silently ignored, yet it still changes the bundle fingerprint. Lookup should try the more specific country and script files first and then fall back to the language file and the base file, in each folder. Sites that only have language files must see no difference.

Right now lookup turns the locale into a single string, locale.getLanguage(), and tries at most two files per folder: messages_<language>.properties when the language is non-empty, then messages.properties. The country, script and variant of the locale are thrown away before any file is named. The class documentation says this outright: pl-PL and pl both read messages_pl.properties. That is fine for languages with one written form, but it leaves sites no place to put regional wording or a second script.

Here is a concrete case. Site "s" has messages_pt.properties with bus=Autocarro and messages_pt_BR.properties with bus=Ônibus. Under the present lines, a request in pt-BR resolves "bus" to "Autocarro", because messages_pt_BR.properties is never opened. A request in pt-PT also gets "Autocarro". The Brazilian file is dead weight. It is worse than dead weight in one respect: isBundleFile matches on the messages prefix and the .properties suffix only, so bundleState already hashes that file. Editing it changes the fingerprint, and probably every validator and ETag built on it, while no rendered text changes.

What I want is the usual fallback chain, from most specific to least specific, applied inside each folder. For a locale with language, script and country the names are messages_<lang>_<Script>_<COUNTRY>, then messages_<lang>_<Script>, then messages_<lang>_<COUNTRY>, then messages_<lang>, and finally messages. Parts the locale lacks are skipped. pl-PL gives messages_pl_PL, messages_pl, messages. zh-Hant gives messages_zh_Hant, messages_zh, messages. A null locale or ROOT gives messages alone. This is the same ordering Java's own resource bundles use when the variant is set aside. Sites that organise files by hand will probably expect it, and the casing that Locale already returns lines up with it: lowercase language, titlecase script, uppercase country.

I will build that list once per lookup in a small static helper and have lookup walk it for every folder. The other way would be to add more nested if-blocks beside the existing language branch, one per extra file. That approach grows into four near-identical blocks, each repeating the value-then-return dance, and it puts the ordering rules in the middle of the folder loop. A list of names keeps the ordering in one place that can be read and tested apart from any file system. The folder loop then collapses to a single inner loop over names.

The folder-major order stays as it is, and this matters. All of the site's candidates are tried before any plugin file, so the site's base messages.properties still wins over a plugin's messages_pt_BR.properties for the same code. A second example shows it. Suppose "checkout" is defined only in the site's messages.properties as "Pay" and in some plugin's messages_pt_BR.properties as "Pagar". Then pt-BR resolves to "Pay" under the present lines and under the new ones. Interleaving the folders by specificity would let a plugin override site text whenever it shipped a more specific file than the site had. That would quietly change precedence for every existing site, and it is not what I want.

The variant is ignored on purpose. Variants such as the 1996 orthography in de-CH-1996 are rare in message files. Including them would add two or three more stats per folder for almost every request with no practical gain. A locale that carries a variant still reaches its country and language files as usual. Supporting variants later means extending the helper in one place.

A locale with a script or country but no language is an odd case. Something like Locale.forLanguageTag("und-US") has an empty getLanguage(). Today such a locale reads only the base file. I keep that: without a language the helper returns just messages.properties and never builds a name like messages__US.properties. The message entry point maps a null locale to ROOT, and the Spring entry points can still pass null into lookup. Both end in the same single-name list, so the old comment about null meaning base files only moves into the helper.

The cost to look at is file system traffic. bundle calls Files.readAttributes on every lookup. For a missing file it catches NoSuchFileException, invalidates the cache entry and returns null. So every extra candidate name costs one stat per folder per lookup when the file does not exist. For pl-PL that is three names per folder instead of two. For zh-Hant-TW it is five instead of two. I accept this. Most requests carry only a language and a country, the stat is cheap next to formatting, and the missing-file path already avoids any parse. Caching the absence would need its own invalidation when a region file appears, and the size-and-time check in bundle was written precisely to avoid that kind of bookkeeping.

Nothing else in bundle or read needs to change. They work on whatever path they are given. The Caffeine cache is keyed by full path, so region files simply get their own entries. evictSite removes everything under the site's i18n folder by Path.startsWith, so it covers the new files without any change. bundleState also needs no new code. It lists every messages*.properties file, so region files were already part of the fingerprint. After this change that inclusion becomes correct rather than noise. I will touch the isBundleFile comment so it says region and script files count too.

SiteMessagesStore builds its file names from DIR, BASENAME and SUFFIX, and it reads and writes language files and the base file only. Those constants and the static read method keep their names and behaviour, so the store compiles and behaves as before. It simply will not edit region files, which stay a hand-placed refinement. The message method used by the operator console, evictSite and bundleState keep their signatures and results. The only difference a caller can see is that a locale with a country or script now finds text in a matching region or script file where it used to find the language text.

That difference is the one real compatibility risk. A site that already has a messages_pt_BR.properties lying around, ignored until now, will start serving its contents to pt-BR requests. I consider that the intended outcome, since that is what anyone dropping such a file there would expect. Sites with only language and base files resolve exactly as before, because every name added in front of the language file is missing for them and the lookup falls through to the same two files in the same order.

The comments need mending in several places so they stay true. The header comment says each folder tries the language file before the base file. The class Javadoc says only the language picks the file, and its first line names only messages_<lang>.properties. The comment in message says ROOT skips every language file; it is still true but should mention region files. The ordering comment inside lookup needs the pl-PL example redone with messages_pl_PL in front.

A test should pin down several things. The helper's list for pl-PL, zh-Hant-TW, zh-Hant, ROOT, null and a language-less locale with a country. The pt-BR/pt-PT pair resolving to "Ônibus" and "Autocarro" respectively. A locale whose region file is missing falling through to the language file. The site's base text still beating a plugin's region text. Rewriting a region file being picked up on the next lookup by the existing size and time check, with no eviction needed.

@@ -2,8 +2,9 @@
  * Resolves site messages for Spring's AbstractMessageSource: resolveCode and
  * resolveCodeWithoutArguments take the request's site, and message serves callers that name the
  * site themselves. All of these go through lookup. Lookup walks an ordered list of folders, the
- * site's own i18n folder first and then each plugin folder. In each folder it tries the language
- * file before the base file. Every file access goes through bundle, which reads the file's size
+ * site's own i18n folder first and then each plugin folder. In each folder it tries the names from
+ * candidateNames, the most specific first (language with script and country), down to the
+ * language file and finally the base file. Every file access goes through bundle, which reads the file's size
  * and modification time and reuses a parsed copy from the shared Caffeine cache only while both
  * still match. bundleState hashes the same file set into a fingerprint, and evictSite or a
  * wholesale site change clears the cached parses for one site.
@@ -48,13 +49,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The site-side message source: a site's own bundles {@code sites/<id>/i18n/messages_<lang>.properties}
- * then {@code messages.properties} (the site's default locale), followed by the same pair of every
- * loaded plugin that ships an {@code i18n/} directory. The site is the one bound to the current
- * request ({@link SiteResolver#current()}); with none bound, nothing resolves.
+ * The site-side message source: a site's own bundles {@code sites/<id>/i18n/messages_<lang>_<COUNTRY>.properties},
+ * {@code messages_<lang>.properties} and then {@code messages.properties} (the site's default
+ * locale), followed by the same files of every loaded plugin that ships an {@code i18n/}
+ * directory. The site is the one bound to the current request ({@link SiteResolver#current()});
+ * with none bound, nothing resolves.
  *
- * <p>Only the locale's language picks the file, so {@code pl-PL} and {@code pl} both read
- * {@code messages_pl.properties}. Files are read as UTF-8 and re-read when their size or
+ * <p>A locale with a country or script tries the more specific files first: {@code pt-BR} reads
+ * {@code messages_pt_BR.properties}, then {@code messages_pt.properties}, then
+ * {@code messages.properties}, and {@code zh-Hant-TW} tries {@code messages_zh_Hant_TW} and
+ * {@code messages_zh_Hant} before {@code messages_zh_TW} and {@code messages_zh}. A missing file
+ * simply falls through, so {@code pl-PL} still finds {@code messages_pl.properties}. The locale's
+ * variant is ignored. Files are read as UTF-8 and re-read when their size or
  * modification time changes, which is checked on every lookup; {@link #evictSite} drops a site's
  * parsed files at once.
  */
@@ -135,8 +141,8 @@
      * The text is formatted only when arguments are given.
      */
     public String message(String siteId, String code, Locale locale, String fallback, Object... args) {
-        // A null locale becomes ROOT, whose language is "", so lookup skips every language file
-        // and reads only the base files.
+        // A null locale becomes ROOT, whose language is "", so lookup skips every language and
+        // region file and reads only the base files.
         Locale effective = locale == null ? Locale.ROOT : locale;
         String found = lookup(siteId, code, effective);
         // With no text found and a fallback of "Hello", the result is "Hello". With both missing,
@@ -212,8 +218,9 @@
 
     private static boolean isBundleFile(Path file) {
         String name = file.getFileName().toString();
-        // A prefix-and-suffix match, so both messages.properties and every
-        // messages_<lang>.properties count.
+        // A prefix-and-suffix match, so messages.properties, every messages_<lang>.properties and
+        // the script and country files such as messages_pt_BR.properties that lookup reads all
+        // count.
         return name.startsWith(BASENAME) && name.endsWith(SUFFIX);
     }
 
@@ -226,25 +233,50 @@
         List<Path> dirs = new ArrayList<>(1 + pluginDirs.size());
         dirs.add(layout.siteDir(siteId).resolve(DIR));
         dirs.addAll(pluginDirs);
-        // A null locale can arrive through the Spring entry points (message maps it to ROOT
-        // itself); here it means base files only.
-        String language = locale == null ? "" : locale.getLanguage();
+        List<String> names = candidateNames(locale);
         for (Path dir : dirs) {
-            // For "pl-PL" and site "s", the order is s/i18n/messages_pl, then s/i18n/messages,
-            // then each plugin's messages_pl and messages. The site's base text therefore wins
-            // over any plugin's language text.
-            if (!language.isEmpty()) {
-                String value = value(dir.resolve(BASENAME + "_" + language + SUFFIX), code);
+            // For "pl-PL" and site "s", the order is s/i18n/messages_pl_PL, s/i18n/messages_pl,
+            // then s/i18n/messages, then each plugin's messages_pl_PL, messages_pl and messages.
+            // The site's base text therefore still wins over any plugin's language or region text.
+            for (String name : names) {
+                String value = value(dir.resolve(name), code);
                 if (value != null) {
                     return value;
                 }
             }
-            String value = value(dir.resolve(BASENAME + SUFFIX), code);
-            if (value != null) {
-                return value;
-            }
         }
         return null;
+    }
+
+    /**
+     * The file names lookup tries in one folder for {@code locale}, most specific first and the
+     * base file last. For zh-Hant-TW that is messages_zh_Hant_TW, messages_zh_Hant, messages_zh_TW,
+     * messages_zh and messages; parts the locale lacks are skipped, so pl-PL gives messages_pl_PL,
+     * messages_pl and messages. The variant never takes part.
+     */
+    private static List<String> candidateNames(Locale locale) {
+        List<String> names = new ArrayList<>(5);
+        // A null locale can arrive through the Spring entry points (message maps it to ROOT
+        // itself); like a locale without a language, it means the base file only, so a script or
+        // country on its own never picks a file.
+        String language = locale == null ? "" : locale.getLanguage();
+        if (!language.isEmpty()) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            String prefix = BASENAME + "_" + language;
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(prefix + "_" + script + "_" + country + SUFFIX);
+                }
+                names.add(prefix + "_" + script + SUFFIX);
+            }
+            if (!country.isEmpty()) {
+                names.add(prefix + "_" + country + SUFFIX);
+            }
+            names.add(prefix + SUFFIX);
+        }
+        names.add(BASENAME + SUFFIX);
+        return names;
     }
 
     private String value(Path file, String code) {
